Every request for a static file or a camera image gets the complete data again, even when the browser already holds exactly those bytes. The web UI polls camera pictures over and over, and most polls return an unchanged frame, so the same image crosses the network each time. Static pages and scripts are re-sent on every load too. Replies for files and camera images should carry a validator the browser can send back, so that an unchanged file or frame is answered with 304 Not Modified and no body. Browsers should also be told to check back before reusing what they hold, so a changed frame is never shown stale.

Today the camera branch of handle() looks the camera up in Configuration.Cameras, stamps SystemState.cameraViewTime, and sends the stored thumbnail or full frame with a plain 200 through reply(). The static branch reads the file through RaldabexFile and sends it with a 200 and whatever type URLConnection.guessContentTypeFromName gives. Neither reply has a validator header. A browser has nothing to offer in a conditional request, and the server never looks at one, so every hit costs the full byte count.

For camera images this is the expensive case. The view-time stamp keeps frames coming while someone watches, but between two polls the stored frame is often the same array. Every poll still sends it whole. Static files are smaller, but they are re-sent on every page load for the same reason.

The two usual validators are Last-Modified and ETag. Last-Modified needs a modification time. The camera frames are byte arrays in SystemState with no timestamp that I can rely on here, and RaldabexFile is only used for its bytes, so I would have to guess at its other members. An ETag computed from the data itself needs nothing but the bytes both branches already have. MessageDigest is already imported for the urlkey comparison, so SHA-256 over the data is at hand. I encode the digest with java.util.Base64 in its URL-safe form without padding and wrap it in double quotes, as the header requires. That means one new import.

I put this in a single helper that both branches call instead of the bare 200 reply. It computes the tag, sets ETag and Cache-Control: no-cache, and compares the tag with If-None-Match. On a match it sends 304 through the existing reply() with an empty array. reply() already turns an empty array into a length of -1, so the 304 goes out without a body, as it must. Without a match it sends the same 200 reply as today. The 404 replies, the redirect, the getlog JSON and the /x/ UI paths keep their current behaviour. The JSON and UI answers change with state on every call, so a tag there would gain little.

I use no-cache deliberately. It does not forbid caching. It lets the browser keep the bytes but makes it revalidate before each use. That is exactly right for camera frames: a stale frame is never shown, and an unchanged one costs only a header exchange. A max-age would save the round trip, but it would show old pictures, and it would need a setting for how long.

If-None-Match can hold "*", or a comma-separated list of tags, some weak with a W/ prefix. The comparison for If-None-Match is the weak one, so I strip W/ from each trimmed entry before comparing, and I let "*" match as well. Strictly, a matching If-None-Match on a method other than GET or HEAD calls for 412 rather than 304. The static branch serves any method today, so I only honour the header for GET. Other methods, HEAD included, take the 200 path exactly as before and never answer with 304. The 304 reply passes null as content type, so it sets no Content-Type. I update the comment in the static branch that says reply sends no Content-Type when the guessed type is null, because the call now goes through the helper. I also add a note in reply() that a 304 always takes the bodiless path.

An example. A GET of /index.html without If-None-Match gets a 200 today with the file's bytes and only a Content-Type header. Under the new lines it gets the same 200 and bytes, plus ETag holding the quoted digest and Cache-Control: no-cache. The browser then repeats the request with If-None-Match set to that tag. Today it gets the whole file again. Now it gets 304 with no body. For /x/camera?name=door&small=true with the previous thumbnail's tag, the reply is 304 while the thumbnail bytes stay the same. Once a new thumbnail is stored its digest differs, and a 200 with the new image and new tag goes out. The thumbnail and the full frame hash differently, so a tag from one never validates the other.

Edge cases. In the camera branch the cameraViewTime stamp still happens before the reply, so a poll answered with 304 still counts as a view and keeps frames fresh. A request where If-None-Match holds an unrelated tag, or a list with the right tag in the middle, is handled by the loop over the split entries. Hashing a full frame on each request costs some CPU. It is small next to sending the frame, and it runs on the server's worker pool. No stored format or protocol that other parts rest on changes. Only standard HTTP headers are added, and the constructor and its callers keep their signature. The tests create the server with "www" as root and two threads, so they are unaffected.

A test should start the server, fetch a static file and a camera image, and check that each 200 carries an ETag and Cache-Control: no-cache. It should then repeat the fetch with that tag in If-None-Match and expect 304 with an empty body. It should also send a wrong tag and a W/-prefixed correct tag, expecting 200 and 304 respectively, and send a POST with the matching tag and expect 200.

@@ -6,6 +6,7 @@
 import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -124,7 +125,9 @@
 				if (frame == null)
 					reply(ex, 404, "text/plain", "404 Not Found".getBytes());
 				else
-					reply(ex, 200, small ? SystemState.thumbTypes[i] : SystemState.cameraTypes[i], frame);
+					// An unchanged frame the client already holds is answered with 304; the view
+					// time above is stamped either way.
+					replyTagged(ex, small ? SystemState.thumbTypes[i] : SystemState.cameraTypes[i], frame);
 			}
 			else if (path.equals("/") && Configuration.HTTPRootRedirect != null && Configuration.HTTPRootRedirect.length() > 0)
 			{
@@ -155,8 +158,8 @@
 				}
 				else
 				{
-					// The guessed type may be null, and reply then sends no Content-Type header.
-					reply(ex, 200, URLConnection.guessContentTypeFromName(path), data);
+					// The guessed type may be null, and the reply then sends no Content-Type header.
+					replyTagged(ex, URLConnection.guessContentTypeFromName(path), data);
 				}
 			}
 		}
@@ -183,6 +186,38 @@
 			}
 		}
 		return params;
+	}
+
+	// a 200 reply carrying an ETag of its data, or 304 without body when a GET already holds that data
+	private static void replyTagged(HttpExchange ex, String contentType, byte[] data) throws Exception
+	{
+		String etag = "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(data)) + "\"";
+		ex.getResponseHeaders().set("ETag", etag);
+		// no-cache lets the browser keep the data but makes it ask again before each use,
+		// so a changed camera frame is never shown stale.
+		ex.getResponseHeaders().set("Cache-Control", "no-cache");
+		// Other methods are answered in full as before, since a match there would call for 412.
+		if (ex.getRequestMethod().equals("GET") && etagMatches(ex.getRequestHeaders().getFirst("If-None-Match"), etag))
+		{
+			reply(ex, 304, null, new byte[0]);
+		}
+		else
+		{
+			reply(ex, 200, contentType, data);
+		}
+	}
+
+	// If-None-Match holds "*" or a comma-separated list of tags; weak ones, prefixed with W/, match too
+	private static boolean etagMatches(String header, String etag)
+	{
+		if (header == null) return false;
+		for (String tag : header.split(","))
+		{
+			tag = tag.trim();
+			if (tag.startsWith("W/")) tag = tag.substring(2);
+			if (tag.equals("*") || tag.equals(etag)) return true;
+		}
+		return false;
 	}
 
 	// hands a web UI request to its handler: its answer, or null when a required parameter is missing
@@ -226,7 +261,8 @@
 		{
 			ex.getResponseHeaders().set("Content-Type", contentType);
 		}
-		// -1 tells HttpExchange there is no body, so an empty reply writes nothing.
+		// -1 tells HttpExchange there is no body, so an empty reply writes nothing. A 304 is
+		// always sent with empty data and so never carries a body.
 		ex.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(data);
